Rotating a lever, button or other wall-mountable block only ever turns it around on the face it already sits on. A floor lever stays on the floor no matter how often it is rotated, so wall and ceiling mountings cannot be reached at all. Rails, including the straight-only powered, detector and activator kinds, cannot be rotated at all, and neither can blocks oriented by a combined front-and-top value. Repeated rotation should walk a mountable block through every facing on every face. Rails and front-and-top blocks should cycle like any other orientation. These are the redstone parts people most often need to reorient.

Today `cycle` walks the `PRIORITY` list and advances the first property the state has. The list holds `FACING`, `FACING_HOPPER`, `HORIZONTAL_FACING`, `AXIS`, `HORIZONTAL_AXIS` and `ROTATION_16`. Enum properties go through `cycleEnum` and integers through `cycleInt`. Both step to the next entry of `getPossibleValues()` and wrap at the end. This covers simple directional blocks but misses two groups that matter for redstone builds.

The first group is blocks whose orientation is spread over two properties: `ATTACH_FACE` (floor, wall or ceiling) plus `HORIZONTAL_FACING`. `ATTACH_FACE` is not in the list, so `cycle` only ever reaches `HORIZONTAL_FACING`. A lever on the floor goes through its four facings and comes back to where it started, still on the floor. No number of rotations moves it to a wall or the ceiling. The second group is blocks with orientation properties the list does not know at all. For those, `cycle` returns null and `canRotate` says false. That applies to rails through `RAIL_SHAPE`, to straight-only rails through `RAIL_SHAPE_STRAIGHT`, and to front-and-top blocks through `ORIENTATION`.

For the second group the fix is simply to append `ORIENTATION`, `RAIL_SHAPE` and `RAIL_SHAPE_STRAIGHT` to `PRIORITY`. All three are enum properties, so `next` already sends them to `cycleEnum` without any new code. Putting them at the end of the list keeps today's choice unchanged for every state that already matched an earlier entry. A rail has none of the earlier properties, so it reaches its shape property. Because `canRotate` scans the same list, it picks up the new entries on its own, and the invariant stated in the header comment still holds.

The mounted blocks need more than a list entry. Simply putting `ATTACH_FACE` ahead of `HORIZONTAL_FACING` would only swap the problem: a lever would cycle floor, wall, ceiling but keep its facing forever. What I want is the pair treated like an odometer. `HORIZONTAL_FACING` turns every time. When it wraps back to the first value in its list, `ATTACH_FACE` also advances. Repeated rotation then visits every facing on every face before returning to the start. I check for this case in `cycle` before the priority loop, and only when the state has both `ATTACH_FACE` and `HORIZONTAL_FACING`. A state with `ATTACH_FACE` alone falls through to the loop as before.

For the implementation, I considered having `cycleEnum` report whether it wrapped. That would change the shape of a helper every other enum property relies on. Instead I keep `cycleEnum` as it is, call it for the facing, and then ask whether the resulting value is the first entry of `getPossibleValues()`. If it is, the step just wrapped. This uses exactly the list and ordering `cycleEnum` itself uses, so the two cannot disagree. A small generic `isAtFirstValue` over `Property<T>` does the check. I copy the values into a `List` the same way the existing helpers do, so it works whether `getPossibleValues()` hands back a list or a plain collection.

The invariant between `cycle` and `canRotate` needs one more check. The new early branch only fires when `HORIZONTAL_FACING` is present. That property is already in `PRIORITY`, so `canRotate` already returns true for every state the branch handles. It therefore needs no change in logic, but its documentation should say that mounted blocks are included through their facing. The header comment and the `PRIORITY` Javadoc currently say one property is cycled and the first match wins, and they need to mention the mounted exception.

Two examples. A lever with `ATTACH_FACE` at the first face value and `HORIZONTAL_FACING` at its last value currently rotates to the first facing value and stays on the same face. With the new lines, the facing still moves to its first value, but because that is the wrap point `ATTACH_FACE` moves to its second value. The lever now sits on the next face. A powered rail with `RAIL_SHAPE_STRAIGHT` at its first value currently makes `cycle` return null. With the new lines, it returns the rail with the second straight shape.

The visible caller calls `BlockRotator.cycle(st)` and still compiles unchanged. For rails and front-and-top blocks it now gets a state where it used to get null, and that is the behaviour being asked for. For mounted blocks it gets a state with a different face once per full turn. Some shapes may not survive where the block stands, such as an ascending rail without support or a ceiling button under air. This is the same as today, where `FACING` is cycled through all its values without any placement check. The rotator has no level to check against, so handling that probably stays the caller's job.

A test should pin down several things. Rotating a floor lever once per facing value returns it to its original facing on the next face. Rotating it facing-count times face-count times returns the starting state. A straight rail cycles through every `RAIL_SHAPE_STRAIGHT` value and wraps. `canRotate` agrees with a non-null `cycle` for a rail, a lever, a piston and a plain stone block. A state with both `FACING` and a later list entry still advances `FACING`.

@@ -1,7 +1,10 @@
 /*
  * Rotates a block state by moving one orientation-like property to its next allowed value,
- * wrapping around at the end of the value list. cycle and canRotate scan the same priority list,
- * so canRotate is true exactly when cycle returns a state rather than null.
+ * wrapping around at the end of the value list. Blocks that mount on a face (levers, buttons and the
+ * like, carrying both ATTACH_FACE and HORIZONTAL_FACING) are turned through every facing on their
+ * current face and then moved on to the next face, so repeated rotation visits every mounting.
+ * cycle and canRotate scan the same priority list, so canRotate is true exactly when cycle returns
+ * a state rather than null.
  */
 package com.garletro.redstoneinspector.xray;
 
@@ -20,7 +23,8 @@
 
     /**
      * The order decides which property is cycled when a state has several of them: the first match
-     * wins.
+     * wins. States with both ATTACH_FACE and HORIZONTAL_FACING are handled before this list is
+     * consulted; since HORIZONTAL_FACING is listed here, canRotate still covers them.
      */
     private static final List<Property<?>> PRIORITY = List.of(
             BlockStateProperties.FACING,
@@ -28,10 +32,17 @@
             BlockStateProperties.HORIZONTAL_FACING,
             BlockStateProperties.AXIS,
             BlockStateProperties.HORIZONTAL_AXIS,
-            BlockStateProperties.ROTATION_16
+            BlockStateProperties.ROTATION_16,
+            BlockStateProperties.ORIENTATION,
+            BlockStateProperties.RAIL_SHAPE,
+            BlockStateProperties.RAIL_SHAPE_STRAIGHT
     );
 
     public static BlockState cycle(BlockState state) {
+        if (state.hasProperty(BlockStateProperties.ATTACH_FACE)
+                && state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)) {
+            return cycleMounted(state);
+        }
         for (Property<?> p : PRIORITY) {
             if (state.hasProperty(p)) return next(state, p);
         }
@@ -72,6 +83,32 @@
         return state.setValue(prop, nextValue);
     }
 
+    /**
+     * Turns a face-mounted block one step around its horizontal facing. When the facing wraps back
+     * to the first value of its list, the block has been through every facing on its current face,
+     * so ATTACH_FACE moves on to its next value as well, wrapping the same way cycleEnum does.
+     */
+    private static BlockState cycleMounted(BlockState state) {
+        BlockState turned = cycleEnum(state, BlockStateProperties.HORIZONTAL_FACING);
+        if (!isAtFirstValue(turned, BlockStateProperties.HORIZONTAL_FACING)) {
+            return turned;
+        }
+        return cycleEnum(turned, BlockStateProperties.ATTACH_FACE);
+    }
+
+    /**
+     * True when the state holds the first entry of the property's possible values, which is the
+     * value cycleEnum and cycleInt land on right after wrapping.
+     */
+    private static <T extends Comparable<T>> boolean isAtFirstValue(BlockState state, Property<T> prop) {
+        List<T> values = List.copyOf(prop.getPossibleValues());
+        return values.get(0).equals(state.getValue(prop));
+    }
+
+    /**
+     * Face-mounted blocks need no separate check here: the mounted branch of cycle only applies when
+     * HORIZONTAL_FACING is present, and that property is part of the priority list.
+     */
     public static boolean canRotate(BlockState state) {
         for (Property<?> p : PRIORITY) {
             if (state.hasProperty(p)) return true;
